The flag registry can only be walked, never queried by key. Code that holds a key string, or the flag registered in the static block with no field, must scan the whole list. Nothing stops two registrations from sharing a key; today that silently creates two entries. The map that loadFlagMap returns also cannot be related to the registry.

The registry should offer these:
- find a flag by key
- list the registered keys in order
- reject duplicate keys
- split a loaded key-to-string map into the entries some flag claims and the keys none does

Right now the registry is one synchronized list, allFlags. Every registerFlag call builds a Flag from the key, the two defaults, the supplier and a null fifth argument, then appends it. The key is handed to the Flag constructor and the registry keeps no other record of it. The only way to find a flag by key is to iterate getAllFlags and ask each Flag for its key. I would rather not rely on whatever accessor Flag has for that, because this class never reads one. The registry should track keys itself, and registerFlag is the place where every key passes through.

The current comments on registerFlag state the gap outright: no key check is made, and calling twice with the same key yields two distinct Flag objects and two list entries. For a registry whose whole job is to name settings, that is a weakness. A second registration under an existing key is almost certainly a mistake. The two Flags could carry different defaults, and which one a reader sees depends on whether it holds the field or walks the list.

One flag is registered in a static block with no field. Its comment says it can only be reached by walking getAllFlags. That is the clearest case for a by-key lookup. A caller interested in the synthetic data mitigation setting has nothing to hold and must scan.

The other static block, the one right after allFlags, calls Collections.synchronizedSet(new HashSet<>()) and throws the result away. It does nothing. It is also the only reason HashSet is imported. Its position just under allFlags is exactly where a second piece of registry state has to live, so I replace it with the key index and swap the import for LinkedHashMap.

I choose a LinkedHashMap from key to Flag<?> so that key order matches registration order, the same order allFlags has. A plain HashMap would lose the order. A sorted map would disagree with the list. I considered making the index a synchronized map of its own, but then the list and the map would have separate locks. A reader could see a flag in one and not the other. Instead the index is a private, unsynchronized map that is only touched while holding the allFlags lock. That lock is the list's own monitor, which Collections.synchronizedList uses internally, so allFlags.add inside the block just re-enters it. The existing comment already tells callers to lock on the list when iterating, so a single lock keeps the convention.

Static initialization order matters here just as it does for allFlags. The new field must be declared above the first registerFlag call, or the first put would hit a null map during class initialization. It sits right under allFlags, and its doc comment says so in the same terms.

registerFlag now takes the lock and checks the index first. If the key is present, it throws IllegalArgumentException with the key in the message, before any Flag is constructed. Then the list is unchanged and nothing half-registered remains. Otherwise it builds the Flag exactly as before, with the same arguments and the same null fifth argument, appends it to allFlags and puts it into the index. The returned Flag is the same object the field receives, so every field and every use elsewhere gets what it gets today. Callers like MeasurementConfig and the various getBooleanFlag sites only read the fields.

I checked the registrations in the class for repeated keys, since a repeat would now break class initialization. Every key is distinct. The repeated values, such as 65536, 604800000 and 3600000, are defaults and not keys.

For one example, take registerFlag("measurement.upload.retry_count", 6, 6, null) called after the class is loaded. Today it returns a fresh Flag and allFlags grows by one, leaving two entries for that key. With the new lines it throws IllegalArgumentException("Flag already registered: measurement.upload.retry_count"), and the list size stays as it was. A test that registers its own key twice in one process would now fail. That is the behaviour this task wants, and a test should pin it down, including that the list size is unchanged after the throw.

The lookups are small. getFlag returns the Flag for a key or null. isRegistered answers yes or no. getFlagKeys returns an unmodifiable snapshot copied under the lock, in registration order. The snapshot means later registrations do not appear in it, and a caller cannot change the index through it. getFlag("measurement.upload.retry_count") returns the same object as the retryCount field. getFlag("measurement.collection.synthetic_data_mitigation") returns the flag that has no field. getFlag("measurement.nope") returns null.

getAllFlags keeps handing out the live list, because at least one caller iterates it as a List<Flag> and I do not want to change what that caller gets. Its comment must now say that adding or removing entries through the list bypasses the key index. A removal leaves a stale index entry, and a direct add is not findable by key. The right path is registerFlag. I state that instead of wrapping the list, which would change the result for every reader.

Linking the registry to loadFlagMap comes next. That method returns whatever key-to-string map the ConfigFlagCache holds, or the immutable empty map, and it knows nothing about which keys are registered. I leave it untouched. Beside it I add filterRegistered, which takes such a map and returns an unmodifiable LinkedHashMap with only the entries whose key the registry knows, in registration order. I also add getUnregisteredKeys, which returns the map's keys that no flag claims, sorted because the incoming map's order is not something I control. A small loadRegisteredFlagMap composes loadFlagMap with filterRegistered for a context. When loadFlagMap yields the empty map, it gives an empty result and not null. For a second example, with a map {"measurement.upload.retry_count" → "3", "x.y" → "1"}, filterRegistered gives {"measurement.upload.retry_count" → "3"} and getUnregisteredKeys gives ["x.y"]. Today there is no way to get either answer from the registry.

The header comment and the synthetic flag's comments become false and need mending. The header says one flag exists only as a list entry and that loadFlagMap never touches the registry. The synthetic block says its flag can be reached only by walking getAllFlags. I rewrite those to describe the index, the duplicate rejection and the new map helpers. I keep the statement that loadFlagMap itself still reads only the cache.

Tests should check these things. getFlagKeys lists keys in the declaration order of the fields, with the synthetic key between manualScreenViewLogging's key and androidIdDeleteFeature's key. getFlag returns the identical objects held by the fields. A duplicate key throws and leaves the list size unchanged. filterRegistered and getUnregisteredKeys split a mixed map as in the example above. Both helpers return unmodifiable results.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed registry of named measurement settings: each field calls registerFlag with a
- * string key, two default values and a value supplier (null for some), which wraps them in a Flag
- * and appends it to the shared allFlags list. Java runs the field initializers and both static
- * blocks top to bottom on first use of the class, so allFlags fills in declaration order and one
- * flag exists only as a list entry. getAllFlags exposes that same list. loadFlagMap does not touch
- * it; it returns the key-to-string map held by a ConfigFlagCache for the measurement package URI,
- * or an empty map.
+ * string key, two default values and a value supplier (null for some), which wraps them in a Flag,
+ * appends it to the shared allFlags list and indexes it by key. Java runs the field initializers
+ * and the static block top to bottom on first use of the class, so allFlags and the key index fill
+ * in declaration order; the one flag without a field is still found through getFlag. Keys are
+ * unique: registering a key twice throws. getAllFlags exposes the list itself, getFlagKeys a
+ * snapshot of the keys. loadFlagMap still reads only the key-to-string map held by a
+ * ConfigFlagCache for the measurement package URI, or an empty map; filterRegistered and
+ * getUnregisteredKeys split such a map by what the registry knows.
  */
 package app.measurement.tasks;
 
@@ -18,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +31,17 @@
      * if this line moved below a flag field, registerFlag would add to a still-null list and class
      * initialization would fail with a NullPointerException. The synchronized wrapper lets single
      * add and get calls run from several threads, but iterating it still needs a lock on the list
-     * itself.
+     * itself. The same lock guards flagsByKey below, so the list and the index never disagree.
      */
     public static final List<Flag<?>> allFlags = Collections.synchronizedList(new ArrayList<Flag<?>>());
 
-    static {
-        Collections.synchronizedSet(new HashSet<>());
-    }
+    /**
+     * Every flag registered through registerFlag, keyed by its string key in registration order.
+     * Like allFlags it must stay declared above every registerFlag call, or the first put would hit
+     * a still-null map during class initialization. It is only read or written while holding the
+     * allFlags lock.
+     */
+    private static final Map<String, Flag<?>> flagsByKey = new LinkedHashMap<>();
 
     /**
      * Each field pairs a key with two defaults and a supplier, and the literals' type must match
@@ -176,11 +182,10 @@
     public static final Flag<Boolean> disablingAutomaticReporting = registerFlag("measurement.sdk.screen.disabling_automatic_reporting", true, true, FlagSupplier29.INSTANCE);
     public static final Flag<Boolean> manualScreenViewLogging = registerFlag("measurement.sdk.screen.manual_screen_view_logging", true, true, ManualScreenViewSupplier.INSTANCE);
 
-    // Registered in allFlags only; no field keeps this flag.
+    // Registered without a field; reached through getFlag with its key or by walking getAllFlags.
     static {
-        // Runs at its place in the textual order, so this entry lands in allFlags between
-        // manualScreenViewLogging and androidIdDeleteFeature and can only be reached by walking
-        // getAllFlags.
+        // Runs at its place in the textual order, so this entry lands in allFlags and in the key
+        // index between manualScreenViewLogging and androidIdDeleteFeature.
         registerFlag("measurement.collection.synthetic_data_mitigation", false, false, ClientIdSupplier.INSTANCE);
     }
     
@@ -204,25 +209,59 @@
     public static final Flag<Boolean> removeRolloutsWithoutRemoteConfig = registerFlag("measurement.client.remove_rollouts_without_remote_config", false, false, null);
     
     /**
-     * Creates the Flag with a null fifth argument and appends it to allFlags in call order. No key
-     * check is made: calling twice with the same key yields two distinct Flag objects and two list
-     * entries. Because it is public, calls made after class initialization also grow the shared
-     * list.
+     * Creates the Flag with a null fifth argument, appends it to allFlags in call order and indexes
+     * it by key. A key that is already registered is rejected with an IllegalArgumentException
+     * before anything is created, so each key maps to exactly one Flag and one list entry. Because
+     * it is public, calls made after class initialization also grow the shared list and index.
      */
     @VisibleForTesting
     public static <V> Flag<V> registerFlag(String key, V defaultValue, V alternateDefault, ValueSupplier<V> supplier) {
-        Flag<V> flag = new Flag<>(key, defaultValue, alternateDefault, supplier, null);
-        allFlags.add(flag);
-        return flag;
+        synchronized (allFlags) {
+            if (flagsByKey.containsKey(key)) {
+                throw new IllegalArgumentException("Flag already registered: " + key);
+            }
+            Flag<V> flag = new Flag<>(key, defaultValue, alternateDefault, supplier, null);
+            allFlags.add(flag);
+            flagsByKey.put(key, flag);
+            return flag;
+        }
     }
 
     /**
      * Hands out the synchronized list itself, not a copy, so a caller that adds or removes entries
      * changes the registry for every other reader; iteration should hold the list's lock, as
-     * Collections.synchronizedList requires.
+     * Collections.synchronizedList requires. Entries added or removed directly through the list
+     * bypass the key index, so getFlag will not find them or will still return them; register
+     * through registerFlag instead.
      */
     public static List getAllFlags() {
         return allFlags;
+    }
+
+    /**
+     * Returns the flag registered under key, or null when no registerFlag call used that key. This
+     * also reaches flags that no field keeps, such as the synthetic data mitigation flag.
+     */
+    public static Flag<?> getFlag(String key) {
+        synchronized (allFlags) {
+            return flagsByKey.get(key);
+        }
+    }
+
+    public static boolean isRegistered(String key) {
+        synchronized (allFlags) {
+            return flagsByKey.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every registered key in registration order; keys
+     * registered later do not appear in it.
+     */
+    public static List<String> getFlagKeys() {
+        synchronized (allFlags) {
+            return Collections.unmodifiableList(new ArrayList<>(flagsByKey.keySet()));
+        }
     }
     
     public static Map<String, String> loadFlagMap(Context context) {
@@ -236,4 +275,45 @@
         // look keys up without a null check but cannot put into the result.
         return cache == null ? Collections.emptyMap() : cache.getFlags();
     }
+
+    /**
+     * Loads the flag map as loadFlagMap does and keeps only the entries some registered flag
+     * claims. An empty loaded map gives an empty result, never null.
+     */
+    public static Map<String, String> loadRegisteredFlagMap(Context context) {
+        return filterRegistered(loadFlagMap(context));
+    }
+
+    /**
+     * Returns an unmodifiable map holding only the entries of flagMap whose key was registered
+     * through registerFlag, ordered by registration, with the values copied unchanged.
+     */
+    public static Map<String, String> filterRegistered(Map<String, String> flagMap) {
+        Map<String, String> registered = new LinkedHashMap<>();
+        synchronized (allFlags) {
+            for (String key : flagsByKey.keySet()) {
+                if (flagMap.containsKey(key)) {
+                    registered.put(key, flagMap.get(key));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(registered);
+    }
+
+    /**
+     * Returns the keys of flagMap that no registered flag claims, sorted so the result does not
+     * depend on the order of the incoming map, as an unmodifiable list.
+     */
+    public static List<String> getUnregisteredKeys(Map<String, String> flagMap) {
+        List<String> unregistered = new ArrayList<>();
+        synchronized (allFlags) {
+            for (String key : flagMap.keySet()) {
+                if (!flagsByKey.containsKey(key)) {
+                    unregistered.add(key);
+                }
+            }
+        }
+        Collections.sort(unregistered);
+        return Collections.unmodifiableList(unregistered);
+    }
 }
